In offline mode the registration screen always opens with an empty store form: customer, store, city, address, telephone and the "edited by" name. A person registering a batch of demo units for the same shop has to type all six fields again for every unit. Any blank field makes the save fail, so a quick tap on the save button only produces the failure message. The offline form should come back filled with the values of the last successful save, so that only changed fields need typing. The CSV output and the online flow should stay exactly as they are.

Today the offline path of this screen builds its record from six EditText fields, m_cus, m_store, m_city, m_address, m_tel and m_ed_by. onCreate finds them and hides the unit-code block when online is false, and it puts nothing into them. saveInfoInsvc reads their text, and when the save succeeds it shows the saveInfotoSdCard_ok message. Nothing about what the user typed survives the activity. The next time the screen opens in offline mode, all six fields are empty again.

That is awkward for the way this mode is probably used. The file name is model-serial, and the model and serial change with every device while the store details stay the same. Someone registering several units in one shop has to retype the same customer, store, city, address, phone and name each time. The failure path makes this worse. The save is rejected when any entry is an empty string, so pressing save on a fresh form only gives the generic failure dialog. The user has no hint that the answer is just to type the same six values again.

What I want is simple persistence of those six values, keyed by field, in a small private SharedPreferences file. The platform provides this, so the only new dependency is the android.content.SharedPreferences import. I considered writing the values into a file next to the CSV, or reading them back from the last CSV on storage. Both would tie the new feature to the stored format and to removable-storage availability, and I must not touch either. Preferences live in the app's private area and have no effect on what goes to the card.

The values should be remembered only when saveInfoInsvc reaches the success branch, right where infoString gets saveInfotoSdCard_ok. At that point every field has already passed the non-empty check, so a remembered value is never a blank string. A half-filled or failed form never overwrites a good earlier set. Saving on every keystroke or in onPause would also work, but it would make a failed or abandoned form the new default. That is less predictable for a person working through a batch.

Restoring belongs in onCreate, right after the visibility decision, and only when online is false. In online mode the store block is GONE and its values would be meaningless. I also restrict it to savedInstanceState == null. After a rotation an EditText by default restores its own text in onRestoreInstanceState, which runs after onCreate. Prefilling there would simply be overwritten, and if that ever failed to happen, the user's fresh typing could be replaced by the old remembered values. Limiting the restore to the first creation makes the intent clear.

To keep the order in one place, I add a small helper that returns the six fields as an array in the same order they go into resultLst: customer, store, city, address, telephone, edited by. A matching static array of keys sits next to it. The restore loop and the remember loop both walk these in step, so the two cannot drift apart field by field. The key strings are plain and local to this file, and no other part of the program reads them.

On restore, a key that was never stored returns null from getString, and I leave that field alone rather than setting it to an empty string. On the very first offline run, before any successful save, nothing changes at all. The layout's own initial state, whatever it is, stays as it is today. After a successful save, all six keys exist together, because the remember loop writes all six in a single editor and commits once.

I use commit rather than apply. It is six short strings on a user tap, and commit returns the result, which I can log through ZLogger at debug level in the same style as the other debug lines here. The write happens before the AlertDialog is built, so the dialog still appears exactly as before with the same text.

For an example, take a first offline run where the user types store "North Branch", city "Springfield" and the other four fields, then saves successfully. Today the success dialog appears, and on the next offline launch all six fields are empty. Pressing save right away yields saveInfotoSdcard_fail, because resultLst contains "". With the change, the same first run also stores the six values. On the next offline launch the fields already read "North Branch", "Springfield" and so on, and pressing save immediately writes the new model-serial record with those values. Only the model, serial and identifier differ.

A second example shows the failure path. The form is prefilled, the user clears the telephone field and presses save. Today and after the change alike, resultLst contains an empty string, saved is false and the failure dialog shows. The preferences still hold the old telephone number, because nothing is remembered on failure. On the next launch the old number is back, which is the behaviour I want.

The online path is untouched. SubmitTask and ConfirmTask do not read the store fields. The button label logic, the unit-code filters and the scan flow are in other places I leave alone. The two launching activities only set the class name on their intents and still reach the same onCreate, so nothing they do changes. The "online" extra keeps its default of true. The CSV record keeps the same nine values, the same escaping through csvField and the same trailing-comma layout, since I do not go near the write loop.

Two comments need updating so they stay true. The class header describes offline mode as writing the store form to storage, and it should also say that the form is prefilled from the last successful save. The javadoc of saveInfoInsvc says it reports the outcome in a dialog, and it should mention that a reported success also remembers the six fields. I place the two new helper methods just above that javadoc, next to the code that uses them.

Some edge cases remain. If the preferences hold values and the user switches to a different store, they just overwrite the fields, and the next success remembers the new store. There is no explicit "forget" action. The values are replaced on every success, which seems enough for a small feature, and adding a hidden gesture to clear them would need new strings that this file cannot add on its own. Device identifiers are never stored in preferences, only the six user-typed fields.

A test should pin down four things. First, with online false and no saved state, the fields show the values from the last successful save. Second, with online true, nothing is restored. Third, a failed save, for example one blank field, leaves the stored values unchanged. Fourth, the stored keys line up with the fields in resultLst order, so the city value comes back into m_city and not into m_address. A check that the written CSV content is byte-for-byte the same as before for a given form would guard the format.

@@ -4,8 +4,9 @@
  * code, with the serial and MAC, to the DemoMachineWs SOAP service. On a "0" reply it shows the
  * returned details and keeps a token, and ConfirmTask sends that token back to activate the
  * device. In offline mode saveInfoInsvc writes the store form as a model-serial.csv file to
- * removable storage and to external storage. Device identifiers are read once in onCreate into
- * fields that both paths read later.
+ * removable storage and to external storage. The six store fields of the last successful save are
+ * kept in private preferences and fill the offline form the next time the screen opens. Device
+ * identifiers are read once in onCreate into fields that both paths read later.
  */
 package com.teltario.livedemo;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -65,6 +67,14 @@
 	private static final String LOG_TAG = "LiveDemoUI3:Promote";
 
 	/**
+	 * Private preference file that keeps the store form of the last successful offline save. The
+	 * keys follow the order of storeInfoFields(), which is also the order of the CSV columns.
+	 */
+	private static final String PREFS_STORE_INFO = "promote_store_info";
+	private static final String[] STORE_INFO_KEYS = { "customer", "store", "city",
+			"address", "tel", "edit_by" };
+
+	/**
 	 * Receives one title/value row per device identifier from addTableRow.
 	 */
 	TableLayout table = null;
@@ -123,6 +133,13 @@
 		}
 		else{
 			mUnicodeLayout.setVisibility(View.GONE);
+		}
+
+		// In offline mode the store form starts with the values of the last successful save, so a
+		// run of units for the same store does not need the form typed again. After a
+		// configuration change the fields keep what the user had typed instead.
+		if (!online && savedInstanceState == null) {
+			restoreStoreInfo();
 		}
 		
 		btnSubmitToCheck = (Button) findViewById(R.id.btnSubmitToCheck);
@@ -362,9 +379,53 @@
 }
 
 /**
+ * The six store form fields, in the order they are written to the CSV record and in the order of
+ * STORE_INFO_KEYS.
+ */
+private EditText[] storeInfoFields() {
+	return new EditText[] { m_cus, m_store, m_city, m_address, m_tel, m_ed_by };
+}
+
+/**
+ * Fills the store form with the values kept by the last successful save. A field whose key was
+ * never stored is left as it is, so the first offline run looks the same as before.
+ */
+private void restoreStoreInfo() {
+	SharedPreferences prefs = getSharedPreferences(PREFS_STORE_INFO, Context.MODE_PRIVATE);
+	EditText[] fields = storeInfoFields();
+	for (int i = 0; i < fields.length; i++) {
+		String value = prefs.getString(STORE_INFO_KEYS[i], null);
+		if (value != null) {
+			fields[i].setText(value);
+		}
+		if (ZLogger.isDebug) {
+			ZLogger.d(LOG_TAG, "(restoreStoreInfo) " + STORE_INFO_KEYS[i] + " = ["
+					+ value + "]");
+		}
+	}
+}
+
+/**
+ * Keeps the current text of the six store fields so that restoreStoreInfo can fill them again.
+ * Called only after a save that reports success, when none of the fields is empty.
+ */
+private void rememberStoreInfo() {
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_STORE_INFO,
+			Context.MODE_PRIVATE).edit();
+	EditText[] fields = storeInfoFields();
+	for (int i = 0; i < fields.length; i++) {
+		editor.putString(STORE_INFO_KEYS[i], fields[i].getText().toString());
+	}
+	boolean stored = editor.commit();
+	if (ZLogger.isDebug) {
+		ZLogger.d(LOG_TAG, "(rememberStoreInfo) stored = [" + stored + "]");
+	}
+}
+
+/**
  * Collects the model, the serial, one identifier and the six form fields. It writes them as one
  * CSV record to each storage location that passes its checks, then reports the outcome in a
- * dialog.
+ * dialog. When it reports success it also remembers the six form fields for the next offline run.
  */
 private void saveInfoInsvc(){
 		boolean saved = true;
@@ -458,6 +519,9 @@
 		if(saved)
 		{
 			infoString = this.getResources().getString(R.string.saveInfotoSdCard_ok);
+			// Only a successful save replaces the remembered form, so a failed or half-filled
+			// form never becomes the next default.
+			rememberStoreInfo();
 		}
 		else
 		{
